The gallery test helpers can open a viewer at a given position and report the size of the picture on the page it shows, but a test cannot move that viewer to another page afterwards. So swiping through the gallery, and checking that the neighbouring picture loads at the right size, can only be tested by opening a fresh viewer each time. Tests need a way to move an open viewer to a chosen page, the way a finished swipe does. Asking for a page that does not exist should fail loudly instead of landing somewhere else.

Today the support class has `openViewer`, which starts a viewer activity with the "pos" extra and hands back the `ViewPager` it finds as the first child of the content view. It also has `shownImageSize`, which walks the pager's children, picks the one whose `getLeft()` equals the pager's `getScrollX()`, and reads the source width and height from its `SubsamplingScaleImageView` with id `img_touchview`. Nothing in between changes the page. A test that opens the viewer at position 0 can only ever check the picture at position 0.

What is missing is the step a user takes all the time: a swipe to the next or previous picture. The viewer probably has to load that page's image on its own, and this is exactly where mistakes such as a wrong file or a stale size would show up. A test can't reach that path unless the helpers can move the pager and let the layout settle.

I want a `swipeTo(pager, item)` helper. It calls `setCurrentItem(item, false)` and then idles the main looper the same way `open` already does with `shadowOf(Looper.getMainLooper()).idle()`. A jump without smooth scrolling is what a finished swipe leaves behind, and it avoids running a scroller animation under Robolectric. Idling lets the pager run its layout pass, so the newly populated page gets its left edge and the scroll position matches it. After that, `shownImageSize` can find the page the same way it does today.

There is one trap. `ViewPager` probably clamps an out-of-range item to the last page or to 0 without complaint. So `swipeTo(pager, 5)` on an adapter with three pages would quietly show page 2, and a test would pass while checking the wrong picture. The helper therefore reads the adapter's count first, treating a missing adapter as zero pages, and throws an `AssertionError` such as "no page 5 among 3" for any item below 0 or at or above the count. When the item is valid, it also checks afterwards that `getCurrentItem()` really is the requested item. If it isn't, it fails with the expected and actual page rather than handing back a pager that is somewhere else. That check only makes the tests stricter, and nothing existing calls this helper.

Once the pager can move, finding the shown page is useful on its own, for example to look at some other view on it. So I am pulling the loop out of `shownImageSize` into a `shownPage(pager)` helper that returns the child `View` whose left equals the scroll position, and throws the same "no page shown" `AssertionError` when none matches. `shownImageSize` then just looks up `img_touchview` on that page and returns the same two-element array as now. Its behaviour for existing callers does not change: it uses the same match condition, returns the same values and gives the same error text.

I considered giving `openViewer` a second position argument and having it swipe right after setup. That would mix two actions in one call and hide the swipe from the test that is meant to exercise it. Leaving `openViewer` untouched and making the swipe an explicit, separate call keeps every current test exactly as it is. I also considered a smooth swipe followed by running the scroller to the end. It only adds timing concerns and checks nothing that the direct jump doesn't.

Edge cases: swiping to the page already shown is allowed. `setCurrentItem` then does nothing, the idle is harmless, and the check on the current item passes. Swiping to the last page works because the bound is exclusive at the count, so with three pages item 2 is accepted and item 3 is rejected. A negative item is rejected before the pager is touched.

A test built on this would create two images of different sizes with `makeImage`, open the viewer at 0 and read `shownImageSize`. It would then call `swipeTo(pager, 1)` and check that the size now matches the second image. That pins down both that the pager moved and that the new page loaded its own picture. A second test should call `swipeTo` past the end and expect the `AssertionError`.

@@ -57,16 +57,35 @@
         return (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Width and height of the picture on the page the pager shows. */
-    static int[] shownImageSize(ViewPager pager) {
+    /** Moves the pager to the given page, as a finished swipe does, and lets the new page settle. */
+    static void swipeTo(ViewPager pager, int item) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            // the pager would quietly clamp the item, and the test would look at the wrong picture
+            throw new AssertionError("no page " + item + " among " + count);
+        }
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (pager.getCurrentItem() != item) {
+            throw new AssertionError("pager shows page " + pager.getCurrentItem() + ", not " + item);
+        }
+    }
+
+    /** The page the pager shows. */
+    static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
-                SubsamplingScaleImageView image = page.findViewById(R.id.img_touchview);
-                return new int[]{image.getSWidth(), image.getSHeight()};
+                return page;
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** Width and height of the picture on the page the pager shows. */
+    static int[] shownImageSize(ViewPager pager) {
+        SubsamplingScaleImageView image = shownPage(pager).findViewById(R.id.img_touchview);
+        return new int[]{image.getSWidth(), image.getSHeight()};
     }
 
     static <T extends GallerySelectionActivity> T open(Class<T> cls) throws Exception {
